The welcome pager always turns by itself on pages 0 to 2 as soon as the person has slid in. The host cannot keep a page on screen so users can read it and swipe on their own. Automatic turning should stay the default but be switchable off.

Today the shared personListener handles the end of the person slide-in. On pages with `which < 3` it unconditionally calls `iface.turnPage()`. Later pages call `fadePerson()` instead. So on pages 0 to 2 the pager is asked to move on the moment the person lands, which is about 1750 ms after the slide-in starts (a 1000 ms offset plus 750 ms). A host that wants the user to read the message and swipe manually has no way to stop that. The fragment is built by the adapter with `new` followed by `init(pos, iface)`, so an opt-out has to be something the adapter can set on the instance.

I want a boolean `autoTurn` field that defaults to true, plus a public `setAutoTurn` setter. The listener then calls `turnPage()` only when the flag is set. One alternative is passing a null `iface` to mean "don't turn", but that would crash in the listener and overload the meaning of the interface. Another is adding a parameter to `init`, but that would change the call every caller already makes. A setter with a true default leaves the existing `init(pos, iface)` call behaving exactly as it does now. The listener reads the flag at the moment the slide-in ends, so the host can set it any time before then, even after `startAnim`.

When turning is off on pages 0 to 2, nothing else happens after the slide-in. The person stays where it landed, because the slide-in uses `setFillAfter(true)` and the view is already VISIBLE. The message stays shown the same way. Pages 3 and up never reached `turnPage()`, so they keep fading the person out and page 3 still grows the logo back. The comments on personListener and on `iface`, and the example comment inside `onAnimationEnd`, describe the turn as unconditional, so they need updating. A test should pin down two things. First, with the default, the end of the slide-in on page 1 calls `turnPage()` once. Second, after `setAutoTurn(false)` it is not called, while page 3 still starts the fade-out.

For example, page 1 with the default works as today: the slide-in ends and `turnPage()` runs. Page 1 after `setAutoTurn(false)`: the slide-in ends, the branch for `which < 3` is taken, the flag is false, and the page stays put with person and message shown. Page 3 behaves the same under both settings and goes on to `fadePerson()`.

@@ -118,9 +118,23 @@
 	private AnimationListener animListener;
 
 	/**
-	 * Asked to turn the page when a slide-in ends on pages 0 to 2.
+	 * Asked to turn the page when a slide-in ends on pages 0 to 2, unless autoTurn is off.
 	 */
 	private WelcomePagerInteface iface;
+
+	/**
+	 * True by default; when false, pages 0 to 2 keep the person on screen after the slide-in and
+	 * leave turning the page to the user.
+	 */
+	private boolean autoTurn = true;
+
+	/**
+	 * Switches the automatic page turn on pages 0 to 2 on or off. It is read when the slide-in
+	 * ends, so it may be called at any time before then.
+	 */
+	public void setAutoTurn(boolean autoTurn) {
+		this.autoTurn = autoTurn;
+	}
 
 	/**
 	 * Background drawable id, read once in onCreateView; init leaves it unchanged for an index
@@ -156,8 +170,8 @@
 
 	/**
 	 * Shared by the person slide-in and the person fade-out. Pages below 3 turn the pager when the
-	 * slide-in ends. Later pages fade the person out instead, and on a page that built the big
-	 * logo the end of that fade grows it back.
+	 * slide-in ends, if autoTurn is on. Later pages fade the person out instead, and on a page
+	 * that built the big logo the end of that fade grows it back.
 	 */
 	Animation.AnimationListener personListener = new Animation.AnimationListener() {
 
@@ -178,11 +192,13 @@
 				if (logo != null)
 					transformSmallLogo();
 			} else {
-				// Example: page 1 turns the pager as soon as its person lands; page 3 keeps the
-				// person on screen and starts the fade-out after its 2000 ms offset.
-				if (which < 3)
-					iface.turnPage();
-				else
+				// Example: page 1 turns the pager as soon as its person lands, or leaves the
+				// person in place when autoTurn is off; page 3 keeps the person on screen and
+				// starts the fade-out after its 2000 ms offset.
+				if (which < 3) {
+					if (autoTurn)
+						iface.turnPage();
+				} else
 					fadePerson();
 			}
 
